The overlay and geolocation popups can only be shown or dismissed for good. Once the install-day threshold has passed, the popup is enabled on every check until it is dismissed, and a dismissal lasts forever. Users have no way to say "not now": either the popup keeps coming back or it never returns. We want a "remind me later" choice for both popups. It should hide the popup for a few calendar days, counted the same way as the install days. After a few postponements it should count as a normal dismissal. Re-enabling a dismissed popup should start the postponements from zero again.

Right now the popup gating rests on two kinds of state. One is the shared INSTALL_DATE, which isOverInstallDays turns into a count of calendar days. isOverlayPopupEnabled compares that count with INSTALL_DAYS_FOR_OVERLAY, and isGeoPopupEnabled compares it with INSTALL_DAYS_FOR_GEO. The other is a pair of plain booleans, OVERLAY_POPUP_DISMISSED and GEO_POPUP_DISMISSED, with matching getters and setters. There is nothing in between. Once the threshold passes, isOverlayPopupEnabled returns true on every call for the rest of the install. The only thing that can stop it is the dismissed flag, and nothing ever clears that flag automatically.

That leaves a gap in the very job this class does for popups. It already knows how to answer "have enough calendar days passed since a stored moment". It can only ask that question about the install date, though. A temporary dismissal is the same question about a different stored moment, so the class is the natural home for it. The alternative is for every screen that shows these popups to keep its own timestamps.

I want to keep the existing contract intact. The dismissed getters and setters keep their keys and types, so values already saved on devices still read back the same. isOverlayPopupEnabled and isGeoPopupEnabled keep calling isOverInstallDays first. That call has a side effect: on a fresh install, whichever check runs first records the install date. If I put the postponement check first and short-circuited, a postponed popup could skip recording the install date. So I store the install result in a local, and only then combine it with the postponement check. On an install where nothing has been postponed, the postponement check reads a missing key as 0 and reports "not postponed". Both enabled methods therefore return exactly what they return today until someone actually postpones a popup.

For storage I add two keys per popup. The first holds the time of the latest postponement in milliseconds, as a long. The second holds how many times the popup has been postponed, as an int. I store the moment of postponement rather than a precomputed "show again at" time so I can reuse daysBetween. That keeps postponement counted in calendar days, crossing local midnights, like the install threshold. A postponement made late in the evening then behaves the same way an install made late in the evening does. Storing an end timestamp in raw milliseconds would mix a 24-hour model into a class whose date logic is otherwise midnight-based. The new keys are new strings, so they cannot collide with anything already saved. Each keeps one type, so the ClassCastException trap of SharedPreferences is avoided.

The shared logic goes into private helpers next to isOverInstallDays. One helper takes the timestamp key and a day count. It returns false when the timestamp is 0. Otherwise it returns true while daysBetween from the stored moment to now is smaller than the day count. A second helper records a postponement. It reads the count with a default of 0 and adds one. It then writes the timestamp and the new count through one editor, and in the same apply it writes the dismissed flag when the count reaches MAX_POPUP_POSTPONES. Doing everything in one apply means a reader in this process never sees the third postponement recorded without the dismissal, or the other way round. A third helper removes both postponement keys in one apply.

The public surface per popup is small. postponeOverlayPopup and postponeGeoPopup use the current wall-clock time, the same way the enabled checks do. Each returns true if the popup will come back, or false if this postponement turned into a dismissal, so the UI can word its message accordingly. isOverlayPopupPostponed and isGeoPopupPostponed let a screen ask directly. getOverlayPopupPostponeCount and getGeoPopupPostponeCount expose the count with an explicit default of 0. I use 0 instead of the -1 that getInt(key) supplies, because "never postponed" should read as zero postponements.

I also considered making the postponement part of the dismissed flag, for example by storing a timestamp under the dismissed key. That would change the stored type of an existing key. On installs that already saved a boolean there, getBool would then hit a type mismatch. Separate keys avoid that entirely.

Hitting the limit writes the dismissed flag instead of adding a third state, because callers already check isOverlayPopupDismissed and isGeoPopupDismissed. Setting that flag hides the popup through the path they already use. I don't make the enabled methods read the dismissed flag. They don't read it today, and adding that would change their results for installs that dismissed a popup and still call the enabled check for some other reason.

setOverlayPopupDismissed and setGeoPopupDismissed gain one behaviour: passing false also clears that popup's postponement keys. Otherwise a user who reached the limit and later re-enabled the popup would carry a count already at the maximum. Their very next postponement would dismiss the popup again at once. Passing true still only writes the flag. On current installs no postponement keys exist, so a false call removes nothing and nothing observable changes for existing callers.

The constants are POSTPONE_DAYS_FOR_OVERLAY at 2, POSTPONE_DAYS_FOR_GEO at 3, and MAX_POPUP_POSTPONES at 3. They sit next to the install-day constants, so all the popup timing lives in one place. The existing comment there, which names the 3 and 5 passed to isOverInstallDays, stays accurate. deleteAllPrefs clears the whole file, and that now includes the postponement state. Its comment should say so, because after a wipe both popups start with no postponements and a count of zero. The file header's summary of the date section gets a mention of postponed popups as well.

Here is an example. Suppose the app was installed on a Monday at 10:00 and the overlay popup is postponed that Friday at 12:00. The stored count becomes 1, and postponeOverlayPopup returns true. On Saturday at 09:00, daysBetween gives 1 for the install check it gives 5, which is at least 3. Today isOverlayPopupEnabled would return true. With the new lines, the postponement check sees 1, which is less than 2, so it returns false. On Sunday at 00:05 the day count since the postponement reaches 2, which is not less than 2, and the method returns true again. A second postponement on Sunday stores a count of 2 and still returns true. A third one stores 3, which reaches MAX_POPUP_POSTPONES, writes OVERLAY_POPUP_DISMISSED as true, and returns false.

One edge case comes from daysBetween never returning a negative value. If the device clock is moved back so that now falls before the stored postponement day, the count is 0. The popup then stays postponed until the clock again reaches the postponement day plus the configured days. That is conservative and never shows a popup early, which I prefer to computing a negative span. Geo and overlay postponements are independent keys, so postponing one never affects the other. The install date stays shared exactly as before.

A test should pin down several things. First, a fresh store reports not postponed and a count of 0. Second, the enabled check still records the install date on its first call even when a postponement exists. Third, the day boundary is exact: postponed at 23:50 counts one day at 00:10 the next day, so with 2 days it is still hidden then, and it shows once the second midnight has passed. Fourth, the third postponement sets the dismissed flag and returns false. Fifth, setting dismissed to false resets the count to 0 and the timestamp to none, while setting it to true leaves both alone.

@@ -6,7 +6,8 @@
  * generic getInt, getLong, getFloat, getBool and getString, and each generic getter supplies a
  * default when the key is absent. Writes use apply, which updates the in-memory copy at once and
  * saves to disk in the background. A small date section counts calendar days since a stored
- * install date to decide when popups may be enabled.
+ * install date to decide when popups may be enabled, and the calendar days since a popup was
+ * postponed by the user to decide when it may come back.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -27,6 +28,15 @@
 public class Config {
     public static final String GEO_POPUP_DISMISSED = "geo_popup_dismissed";
     public static final String OVERLAY_POPUP_DISMISSED = "overlay_popup_dismissed";
+    /**
+     * Postponement state of the two popups: the time of the latest postponement in milliseconds,
+     * stored as a long, and how many times the popup was postponed, stored as an int. Each key
+     * keeps its type, so none of them may be written through another typed setter.
+     */
+    public static final String GEO_POPUP_POSTPONED_AT = "geo_popup_postponed_at";
+    public static final String GEO_POPUP_POSTPONE_COUNT = "geo_popup_postpone_count";
+    public static final String OVERLAY_POPUP_POSTPONED_AT = "overlay_popup_postponed_at";
+    public static final String OVERLAY_POPUP_POSTPONE_COUNT = "overlay_popup_postpone_count";
     public static final String ONESIGNAL_USER_ID = "onesignal_user_id";
     public static final String FCM_TOKEN = "fcm_token";
     public static final String NEXT_UPDATE_REQUEST = "last_update_request";
@@ -58,6 +68,13 @@
      */
     public static final int INSTALL_DAYS_FOR_OVERLAY = 3;
     public static final int INSTALL_DAYS_FOR_GEO = 5;
+    /**
+     * Calendar days a postponed popup stays hidden, counted by daysBetween like the install days,
+     * and the postponement count at which a popup is marked dismissed for good.
+     */
+    public static final int POSTPONE_DAYS_FOR_OVERLAY = 2;
+    public static final int POSTPONE_DAYS_FOR_GEO = 3;
+    public static final int MAX_POPUP_POSTPONES = 3;
     public static final String FIELD_NAME_INTRO_VIEWED = "intro_viewed";
     /**
      * Private keys like this one are reachable from outside only through the typed accessors
@@ -154,9 +171,10 @@
     }
 
     /**
-     * Removes every key in the file, including INSTALL_DATE, all tokens and every tutorial flag;
-     * afterwards the install-day check restarts from its next call and default-true flags such as
-     * isFirstTime read true again.
+     * Removes every key in the file, including INSTALL_DATE, all tokens, every tutorial flag and
+     * every popup postponement; afterwards the install-day check restarts from its next call, both
+     * popups read as not postponed with a count of 0, and default-true flags such as isFirstTime
+     * read true again.
      */
     public static void deleteAllPrefs() {
         getPrefs().edit().clear().apply();
@@ -734,16 +752,22 @@
 
     /**
      * Both popup checks pass the current wall-clock time, so whichever runs first on a fresh
-     * install also records the install date.
+     * install also records the install date. The install check always runs before the
+     * postponement check so that side effect stays; a popup postponed fewer calendar days ago than
+     * its postpone days reads as not enabled even after the install days have passed.
      */
     public static boolean isOverlayPopupEnabled(){
         long now = System.currentTimeMillis();
-        return Config.isOverInstallDays(now, Config.INSTALL_DAYS_FOR_OVERLAY);
+        boolean installDaysPassed = Config.isOverInstallDays(now, Config.INSTALL_DAYS_FOR_OVERLAY);
+        return installDaysPassed && !Config.isPopupPostponed(OVERLAY_POPUP_POSTPONED_AT,
+                Config.POSTPONE_DAYS_FOR_OVERLAY, now);
     }
 
     public static boolean isGeoPopupEnabled(){
         long now = System.currentTimeMillis();
-        return Config.isOverInstallDays(now, Config.INSTALL_DAYS_FOR_GEO);
+        boolean installDaysPassed = Config.isOverInstallDays(now, Config.INSTALL_DAYS_FOR_GEO);
+        return installDaysPassed && !Config.isPopupPostponed(GEO_POPUP_POSTPONED_AT,
+                Config.POSTPONE_DAYS_FOR_GEO, now);
     }
 
     /**
@@ -773,6 +797,52 @@
     }
 
     /**
+     * A popup counts as postponed while fewer than days calendar days, counted by daysBetween,
+     * have passed since the stored postponement time. A key that was never written reads as 0 and
+     * means no postponement. A postponement time on a later day than now, for example after the
+     * device clock was moved back, gives 0 days, so the popup stays hidden until the clock is
+     * again days calendar days past the postponement day.
+     */
+    private static boolean isPopupPostponed(String postponedAtKey, int days, long now){
+        long postponedAt = getLong(postponedAtKey, 0);
+        if(postponedAt == 0){
+            return false;
+        }
+        long daysSince = daysBetween(new Date(postponedAt), new Date(now));
+        Utils.p("isPopupPostponed " + postponedAtKey + " days = " + daysSince);
+        return daysSince < days;
+    }
+
+    /**
+     * Records a postponement at now and returns the new count, starting from 0 when the count key
+     * is absent. Once the count reaches MAX_POPUP_POSTPONES the dismissed flag is written in the
+     * same apply, so the popup's existing dismissed check hides it for good and no reader sees the
+     * count without the flag.
+     */
+    private static int postponePopup(String postponedAtKey, String countKey, String dismissedKey, long now){
+        int count = getInt(countKey, 0) + 1;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(postponedAtKey, now);
+        editor.putInt(countKey, count);
+        if(count >= MAX_POPUP_POSTPONES){
+            editor.putBoolean(dismissedKey, true);
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Removes both postponement keys of one popup in one apply, so it reads as not postponed with
+     * a count of 0 again.
+     */
+    private static void clearPopupPostpone(String postponedAtKey, String countKey){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(postponedAtKey);
+        editor.remove(countKey);
+        editor.apply();
+    }
+
+    /**
      * Both dates are cut to local midnight and start moves forward one calendar day at a time
      * until it is no longer before end, so the result counts midnights crossed rather than 24-hour
      * periods. Stepping by calendar day keeps a 23- or 25-hour daylight-saving day counted as one.
@@ -809,16 +879,71 @@
     public static boolean isOverlayPopupDismissed(){
         return getBool(OVERLAY_POPUP_DISMISSED, false);
     }
+    /**
+     * Passing false also clears the overlay popup's postponements, so a popup that reached
+     * MAX_POPUP_POSTPONES and is enabled again starts counting from 0; passing true only stores
+     * the flag.
+     */
     public static void setOverlayPopupDismissed(boolean value){
         setBool(OVERLAY_POPUP_DISMISSED, value);
+        if(!value){
+            clearPopupPostpone(OVERLAY_POPUP_POSTPONED_AT, OVERLAY_POPUP_POSTPONE_COUNT);
+        }
+    }
+
+    /**
+     * Hides the overlay popup for POSTPONE_DAYS_FOR_OVERLAY calendar days counted from now.
+     * Returns true if it will come back afterwards, or false if this postponement reached
+     * MAX_POPUP_POSTPONES and marked the popup dismissed.
+     */
+    public static boolean postponeOverlayPopup(){
+        int count = postponePopup(OVERLAY_POPUP_POSTPONED_AT, OVERLAY_POPUP_POSTPONE_COUNT,
+                OVERLAY_POPUP_DISMISSED, System.currentTimeMillis());
+        return count < MAX_POPUP_POSTPONES;
+    }
+
+    public static boolean isOverlayPopupPostponed(){
+        return isPopupPostponed(OVERLAY_POPUP_POSTPONED_AT, POSTPONE_DAYS_FOR_OVERLAY,
+                System.currentTimeMillis());
+    }
+
+    public static int getOverlayPopupPostponeCount(){
+        return getInt(OVERLAY_POPUP_POSTPONE_COUNT, 0);
     }
 
     public static boolean isGeoPopupDismissed(){
         return getBool(GEO_POPUP_DISMISSED, false);
     }
 
+    /**
+     * Passing false also clears the geo popup's postponements, the same way as for the overlay
+     * popup; passing true only stores the flag.
+     */
     public static void setGeoPopupDismissed(boolean value){
         setBool(GEO_POPUP_DISMISSED, value);
+        if(!value){
+            clearPopupPostpone(GEO_POPUP_POSTPONED_AT, GEO_POPUP_POSTPONE_COUNT);
+        }
+    }
+
+    /**
+     * Hides the geo popup for POSTPONE_DAYS_FOR_GEO calendar days counted from now. Returns true
+     * if it will come back afterwards, or false if this postponement reached MAX_POPUP_POSTPONES
+     * and marked the popup dismissed.
+     */
+    public static boolean postponeGeoPopup(){
+        int count = postponePopup(GEO_POPUP_POSTPONED_AT, GEO_POPUP_POSTPONE_COUNT,
+                GEO_POPUP_DISMISSED, System.currentTimeMillis());
+        return count < MAX_POPUP_POSTPONES;
+    }
+
+    public static boolean isGeoPopupPostponed(){
+        return isPopupPostponed(GEO_POPUP_POSTPONED_AT, POSTPONE_DAYS_FOR_GEO,
+                System.currentTimeMillis());
+    }
+
+    public static int getGeoPopupPostponeCount(){
+        return getInt(GEO_POPUP_POSTPONE_COUNT, 0);
     }
 
     public static boolean getGeolocationState() {
